The file picker forgets what was checked as soon as another folder is opened. Check marks are held by list position and cleared on every folder change, and sending only looks at the folder on screen. A user who wants to send a document from one folder and a photo from another has to make two trips through the chat. The same happens when the screen is rebuilt, for example on rotation: the list falls back to the storage root.

Checked files should stay checked while moving between folders, show their marks again when their folder is revisited, and all be sent together. The current folder and the checked files should also survive the screen being rebuilt. Files are then sent in the order they were checked.

The picker shows one folder at a time. `showDir` fills `mFiles` and `mAdapter` in step, so a row position indexes both lists. Before it refills them it calls `mListView.clearChoices()`, because the ListView keeps check marks as a SparseBooleanArray keyed by position. `sendChecked` then walks `mFiles` by index, reads `getCheckedItemPositions()` and queues the checked rows that are plain files. Everything about a selection is therefore tied to the folder on screen. Leaving a folder wipes the marks, and sending sees only the current positions.

Take a folder Download under the root with a.pdf checked. The user taps a folder DCIM, checks b.jpg and presses send. Today `clearChoices` in `showDir(DCIM)` drops the mark on a.pdf. `sendChecked` finds one checked position in DCIM, so only b.jpg reaches the manager. If the user goes back to Download instead, a.pdf shows no mark.

The fix is to keep the choice by File rather than by position, in a set that outlives folder changes. A LinkedHashSet fits well. File's equals compares paths, so a file listed again by `listFiles` on a later visit matches the entry from the earlier visit. Insertion order also gives a stable, meaningful send order. The code could suggest another route: keep one SparseBooleanArray per folder in a map keyed by directory. That still depends on positions staying stable, which breaks if the folder's contents change between visits. It also makes sending harder, because every folder's array has to be mapped back to its files. A set of Files avoids both problems.

Keeping the set current is simple because of how multiple-choice lists behave. The row's check state is toggled before the item click listener runs. In `onItemClick`, for a row that is not a folder, `isItemChecked(position)` is already the new state, and the file is added to or removed from `mChecked` to match. Folder rows stay as they are. They open, their momentary mark is cleared by `showDir`, and they never enter the set. Re-showing the marks belongs in `showDir`. Right after each row is added, if its File is in `mChecked`, `setItemChecked(mFiles.size() - 1, true)` marks it. The `clearChoices` call and its comment stay correct. Positional marks must still not carry over to the new rows; they are now rebuilt from the set.

`sendChecked` no longer needs positions at all. It iterates `mChecked` and keeps the `isFile()` test. Folders never enter the set, so the test now does a different job: it skips a file that was deleted or moved after it was checked. The type switch, the construction of `SelectedFile` and the call to `DemoSingleChatActivity.launch` stay the same. With the change, the example above leaves `mChecked` holding a.pdf then b.jpg. Both are sent, each to the list its extension picks, and a.pdf's mark returns when Download is shown again. The SparseBooleanArray import is then unused and goes.

One difference a user will notice is order. Files used to reach the manager's lists in the sorted folder order of `mFiles`. Now they arrive in the order they were checked. Since the selection spans folders, there is no single sorted listing to follow any more, so check order is the natural choice, and the task says so.

Rotation is the other way the selection is lost. `onCreate` always ends with `showDir(mRoot)`, so a rebuilt screen starts at the root with nothing remembered. I save the checked paths as a string list and `mDir`'s path in `onSaveInstanceState` under two private keys. `onCreate` reads them back, fills `mChecked` and shows the saved folder instead of the root. This also removes an existing mismatch. The framework probably restores the ListView's positional check state after `onCreate`, and under the current lines those positions from the old folder land on the root's rows. Now the folder shown is the one the positions came from, and they agree with what `showDir` sets from the set. The bundle is only in-memory instance state, so no stored format is at stake.

There are edge cases. A saved folder may no longer exist after a restore. `listFiles` then returns null, the list is empty, and Back still climbs through `getParentFile` until it equals `mRoot`. Path equality holds there because both sides come from the same path strings. A checked file that has vanished stays in the set but is skipped at send time. Unchecking a file whose mark was restored removes it from the set, because the click sees it unchecked. Pressing Back at the root still leaves the screen and discards the selection, as it does today.

A test should check a file in one folder, open a sibling folder, check another and send. It should assert that both files reach the manager in check order. It should return to the first folder and assert the row is checked. It should tap a checked file again and assert it is no longer sent. It should recreate the activity inside a subfolder and assert that the same folder and marks come back.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks files on the device's storage (a tapped folder opens, files are checked) and sends them
@@ -34,10 +35,18 @@
  */
 public class SelectFileActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_DIR = "dir";
+
     /**
      * Holds the File behind each list row, at the same index as its label in mAdapter.
      */
     private final List<File> mFiles = new ArrayList<File>();
+    /**
+     * The files checked so far, in any folder, in the order they were checked. Positions change with
+     * every folder, so the choice is kept by File and put back on the rows by showDir.
+     */
+    private final Set<File> mChecked = new LinkedHashSet<File>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private File mRoot;
@@ -71,8 +80,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A folder opens instead of being queued; the check mark it just got is dropped by
                 // clearChoices in showDir.
-                if (mFiles.get(position).isDirectory()) {
-                    showDir(mFiles.get(position));
+                File f = mFiles.get(position);
+                if (f.isDirectory()) {
+                    showDir(f);
+                } else if (mListView.isItemChecked(position)) {
+                    // The list has already toggled the row's check mark before calling this, so its
+                    // state now is the file's new state.
+                    mChecked.add(f);
+                } else {
+                    mChecked.remove(f);
                 }
             }
         });
@@ -83,7 +99,33 @@
             }
         });
         mRoot = Environment.getExternalStorageDirectory();
-        showDir(mRoot);
+        File dir = mRoot;
+        if (savedInstanceState != null) {
+            // Put back what was checked and the folder on screen when the screen was rebuilt, for
+            // example after a rotation.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (paths != null) {
+                for (String path : paths) {
+                    mChecked.add(new File(path));
+                }
+            }
+            String dirPath = savedInstanceState.getString(STATE_DIR);
+            if (dirPath != null) {
+                dir = new File(dirPath);
+            }
+        }
+        showDir(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : mChecked) {
+            paths.add(f.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
+        outState.putString(STATE_DIR, mDir.getPath());
     }
 
     @Override
@@ -114,17 +156,20 @@
                 mFiles.add(f);
                 // A trailing slash marks folders in the list.
                 mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                // A file checked on an earlier visit gets its check mark back.
+                if (mChecked.contains(f)) {
+                    mListView.setItemChecked(mFiles.size() - 1, true);
+                }
             }
         }
     }
 
     private void sendChecked() {
         DemoSelectResourceManager manager = DemoSelectResourceManager.getInstance();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mFiles.size(); i++) {
-            File f = mFiles.get(i);
-            // Checked folders are skipped, and only plain files are queued.
-            if (checked.get(i) && f.isFile()) {
+        // Files checked in every folder visited are sent, in the order they were checked.
+        for (File f : mChecked) {
+            // Only plain files are queued; one that is gone since it was checked is skipped.
+            if (f.isFile()) {
                 String name = f.getName();
                 String ext = DemoUtils.getExtention(name);
                 DemoSelectResourceManager.SelectedFile selected = new DemoSelectResourceManager.SelectedFile(
